Reading an app's storage size can hang forever. The size query answers through an asynchronous callback, and the grabber waits for it with no time limit, so if the platform never answers, the service or app-change thread calling it blocks for good. A query that fails for one package also stops the sizes of every later package in the list from being read. Each package should get a bounded wait, which callers can tune. A failure or timeout on one package should not stop the others, and callers should be able to tell how many packages of the last fill had no size data.

Today `fetchPackageSize` looks up the hidden `getPackageSizeInfo` method by reflection and invokes it with a `PackageStatsObserver` that holds `this`. It then waits inside `synchronized (this)` with `while (!sizeReady) this.wait();`. The observer probably fills `sizeInfo`, sets `sizeReady` and notifies on the grabber it was given. If that callback never arrives, for example because the platform drops the request or the stats service is busy or dead, the loop never exits. Both callers, the app-change handler and the insight service, call `fillPackageSizes` on their own thread, so one missing callback stalls that whole path.

The simple fix would be `this.wait(timeout)` in the same loop. That leaves a subtle problem. `sizeReady` and `sizeInfo` are shared fields on the grabber, and `fillPackageSizes` reuses the same grabber for every package in the list. Suppose I give up on package b after the timeout and move on to c. If b's callback then arrives late, it sets `sizeReady = true` and `sizeInfo` to b's numbers on the same object, and the wait for c returns b's sizes. With an unbounded wait this cannot happen, because nothing moves on before the answer arrives. Once a timeout exists, it can.

So each request gets its own receiver: a fresh `PackageSizeGrabber` that the observer is built with and that the wait runs on. A late answer for an abandoned request then lands on an object nobody reads anymore. This needs no change to the observer. It already takes a `PackageSizeGrabber`, and it must notify on that instance, since the present code waits on the same instance it hands over. I still copy the result back into this grabber's `sizeReady` and `sizeInfo` so those fields mean what they did before. That copy happens under `synchronized (this)`, as the read did before.

The wait itself moves into a small synchronized method, `awaitSizeInfo`. It computes a deadline from `System.nanoTime()`, so a wall-clock change cannot stretch or cut the wait. It loops while `!sizeReady`, recomputing the remaining milliseconds each time to cope with spurious wakeups, and returns null once the remaining time reaches zero or below. `wait(remaining)` is never called with zero, which would mean wait forever. An interrupt still surfaces as `InterruptedException` from `fetchPackageSize`, exactly as before.

The timeout value needs a home. I add a public constant `DEFAULT_SIZE_TIMEOUT_MS` of 5000 ms and a final field `sizeTimeoutMs`. The existing no-argument constructor, which both callers use with `new PackageSizeGrabber()`, stays valid by delegating to a new constructor that takes the timeout. A zero or negative timeout would make every request give up at once, or invite the `wait(0)` trap, so that constructor rejects it with `IllegalArgumentException`. The per-request receiver is built with the same timeout, which keeps the positivity check meaningful for it too.

The second weakness is in `fillPackageSizes`. Inside the loop only `NameNotFoundException` is caught per package. An `InvocationTargetException` (the hidden method threw) or an `IllegalAccessException` escapes to the outer `catch (Throwable t)`. That block writes the partial totals and prints the stack trace, but every package after the failing one is silently skipped. For an app record whose package list names several packages, one bad entry quietly undercounts the rest.

I catch those two exceptions per package, print the trace as the file already does, and continue. I deliberately leave `NoSuchMethodException` to the outer handler. It means the platform has no such method at all, so every later package would fail the same way, and stopping is the right outcome. Any other unexpected `Throwable` also keeps its current handling.

Callers now need to know when the numbers are incomplete, because a timed-out package simply contributes nothing. I track two local counts, `requested` (the length of the split list) and `read` (packages whose `MetricSet` came back non-null). I store their difference in `unreadPackageCount`, exposed through `getUnreadPackageCount()`. I assign it right after the loop and again at the top of the outer catch. That way an early abort still reports every package that was not summed, including those after the failure, and the interrupted early return carries a correct value as well. If splitting the list fails before `requested` is set, both counts are zero and the count is zero, which is all that can be said then.

One edge case: when `PermissionChecker.hasPackageSizePermission()` is false, `fetchPackageSize` returns `new MetricSet(pkg)`, which is non-null. It counts as read and contributes whatever that empty set holds, probably zeros, as today. I leave that alone; it is a deliberate "no permission" answer, not a failure. Missing packages (`NameNotFoundException`) are still skipped as before, but they now count as unread, which matches what the number is meant to say.

An example: the list is "a,b,c", and b's callback never comes. Under the present lines the thread waits on b forever, and the score is never filled. Under the new lines the wait on b returns null after 5000 ms, the existing `storageInfo != null` check skips it, and c is fetched and summed. The totals hold a and c, and `getUnreadPackageCount()` returns 1. If b's answer turns up later, it only touches b's private receiver.

A second example: same list, but invoking the hidden method for b throws, surfacing as `InvocationTargetException`. Today the outer catch writes a's sizes and c is never looked at. With the change, b's trace is printed, c is still summed, and the unread count is 1. The totals go through the same setters and the same `total * 1024 * 1024` conversion, so the stored format of the score does not change.

The comments need updating. The javadoc of `fetchPackageSize` now says it waits at most the configured timeout and returns null when no answer arrives. Before, a null return was possible only if the observer itself stored null. The inline comment that promised to block "until the storage size data is valid" now also says the timeout ends the wait, and the note that values are modified "in this object" now points at the request object.

Tests should pin down several things. `awaitSizeInfo` returns null after roughly the timeout when nobody signals, and returns the set promptly when another thread sets `sizeReady` and notifies. The constructor rejects zero and negative timeouts. A late signal on an abandoned receiver does not change this grabber's next result. With a context whose package manager throws for one package, `fillPackageSizes` still sums the others and reports the right unread count.

@@ -25,9 +25,35 @@
 	boolean sizeReady = false;
 	MetricSet sizeInfo = null;
 
+	/** How long, in milliseconds, one package may take to report its sizes by default. */
+	public static final long DEFAULT_SIZE_TIMEOUT_MS = 5000L;
+
+	final long sizeTimeoutMs;
+	int unreadPackageCount = 0;
+
+	/**
+	 * Creates a grabber that waits at most DEFAULT_SIZE_TIMEOUT_MS for each package.
+	 */
+	public PackageSizeGrabber() {
+		this(DEFAULT_SIZE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a grabber that waits at most the given number of milliseconds
+	 * for the sizes of each package before giving up on it.
+	 */
+	public PackageSizeGrabber(long sizeTimeoutMs) {
+		if (sizeTimeoutMs <= 0) {
+			throw new IllegalArgumentException("sizeTimeoutMs must be positive");
+		}
+		this.sizeTimeoutMs = sizeTimeoutMs;
+	}
+
 	
 	/**
-	 * This object fetches the storage size of the app. It returns a MetricSet
+	 * This object fetches the storage size of the app, waiting at most the
+	 * configured timeout for the platform to answer. It returns null if no
+	 * answer arrives in time; otherwise it returns a MetricSet
 	 * for the storage information. 
 	 */
 	public MetricSet fetchPackageSize(String pkg, Context context) throws PackageManager.NameNotFoundException,
@@ -46,19 +72,22 @@
 
 			sizeReady = false;
 			sizeInfo = null;
-			PackageStatsObserver statsObserver = new PackageStatsObserver(this);
-			//the values will be modified later in this object.
+			//Each request gets its own receiver, so an answer that arrives after we
+			//gave up on it cannot be mistaken for the answer to a later request.
+			PackageSizeGrabber request = new PackageSizeGrabber(sizeTimeoutMs);
+			PackageStatsObserver statsObserver = new PackageStatsObserver(request);
+			//the values will be modified later in the request object.
 			getPackageSizeInfo.invoke(pm, packageName, statsObserver);
 			//The observer object is like a call back object in C++.
 			//It isn't an instance of this class, and is asynronous.
-			//This method will block until the storage size data is valid.
-
+			//This method will block until the storage size data is valid
+			//or the timeout expires, whichever comes first.
+			MetricSet result = request.awaitSizeInfo(sizeTimeoutMs);
 
 			synchronized (this) {
-				while (!sizeReady) {
-					this.wait();
-				}
-				return this.sizeInfo;
+				sizeInfo = result;
+				sizeReady = result != null;
+				return result;
 			}
 
 		}else{
@@ -75,16 +104,27 @@
 		double cache = 0.0;
 		double code = 0.0;
 		double other = 0.0;
+		int requested = 0;
+		int read = 0;
 		try {
 			String[] packageList = score.getPackageNameList().split(",");
+			requested = packageList.length;
 			for (String packageName : packageList) {
 				MetricSet storageInfo;
 				try {
 					storageInfo = this.fetchPackageSize(packageName, MonitorController.getContext());
 				} catch (PackageManager.NameNotFoundException e) {
 					continue;
+				} catch (InvocationTargetException e) {
+					//The size query failed for this package only; keep going with the rest.
+					e.printStackTrace();
+					continue;
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					continue;
 				}
 				if (storageInfo != null) {
+					read++;
 					data += storageInfo.getValueOne();
 
 					double internalCache = storageInfo.getValueThree();
@@ -103,6 +143,7 @@
 				}
 
 			}
+			unreadPackageCount = requested - read;
 
 			score.setCodeSize(code);
 			score.setDataSize(data);
@@ -113,6 +154,7 @@
 			double totalBytes = total * 1024 * 1024;
 			score.setTotalStorageSize((long) totalBytes);
 		} catch (Throwable t) {
+			unreadPackageCount = requested - read;
 			if (t instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 				return score;
@@ -134,5 +176,30 @@
 
 	}
 
+	/**
+	 * Returns how many packages of the last fillPackageSizes() call contributed
+	 * no size information: not installed, failed to query, or not answered
+	 * within the timeout.
+	 */
+	public int getUnreadPackageCount() {
+		return unreadPackageCount;
+	}
+
+	/**
+	 * Blocks until the observer has delivered the sizes or the timeout expires.
+	 * Returns null if the sizes did not arrive in time.
+	 */
+	synchronized MetricSet awaitSizeInfo(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (!sizeReady) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return null;
+			}
+			this.wait(remaining);
+		}
+		return sizeInfo;
+	}
+
 
 }
